The album screen repeats itself in ways that make it easy to change one copy and forget another. The rule that steps past a promoted seventh slot is written out twice, once with a bounds check and once without. The code that chooses between the album grid and the "No any Album" text, and hands the list to the adapter, appears in both the resume path and the load-finished path. The tap handler has two identical branches that open the tapped album. Each rule should live in one place, and what users see should not change.

Three pieces of logic in this fragment exist in more than one copy, and the copies have already started to drift. I want each to exist once, so that a later change to the ad slot rule, the empty-state handling or the tap path only has to be made in one spot.

The first is the promoted-slot skip. In the type 0 branch of restorePlaybackState, with adEnabled true, a currentIndex that is a multiple of 7, is below AppState.allSongs.size() and points at a song whose getSelected() is 1 moves forward by one. playCurrentSong does the same thing without the size comparison, and its own javadoc says so. Both copies share the rule, but only one has the guard. I will pull the guarded version into a single static helper, skipPromotedSlot, and call it from both places.

I need to check that the guard does not change anything in playCurrentSong, because that method wraps everything in a catch-all that logs the exception. Take currentIndex 14 with a three-song list. Today get(14) throws IndexOutOfBoundsException inside the condition, and the catch logs it. With the helper, 14 < 3 is false, so no skip happens, and the following AppState.allSongs.get(AppState.currentIndex) throws the same exception for the same index. The log line is the same. For a null list at index 14, today get throws a NullPointerException, and now size() throws it instead. It is still a NullPointerException and still caught. At an index that is not a multiple of 7, neither version reaches the list inside the skip, and the read that follows fails in the same way. A null adEnabled throws on unboxing in both versions. A negative multiple of 7 such as -7 passes the size comparison and reaches get in both versions. So the helper behaves the same in both callers, and playCurrentSong's javadoc needs rewording because it no longer lacks a bounds check.

In restorePlaybackState, the type 0 branch gets the identical condition through the helper. The comment that described the example (14 becomes 15, 15 is not checked again) moves onto the helper's javadoc, where it remains true. Only a short pointer stays at the call site. The helper is package-private and static, because both callers are static. It belongs next to playCurrentSong, since that is where the rule is mainly used.

The second piece is the visibility switch. onPostExecute in AlbumLoadTask and onResume both run the same sequence. If albums is not empty, they log "adpter"/"adpater", hide emptyText, show albumGrid and call adapter.updateAlbums(albums, false). Otherwise they show the text and hide the grid. I will turn that into an instance method, showAlbumsOrEmpty, placed right after initViews, because it depends on the views that initViews looks up and on the static adapter. The onResume comment about the call possibly reaching the last filtered adapter belongs to that shared call, so it moves into the method's javadoc.

onPostExecute has extra work in its non-empty branch. It calls preparePlayback and then startMusicService. I keep those calls in a small guard on the same !albums.isEmpty() condition and then call showAlbumsOrEmpty. The playback calls still happen before the views change, and still only when albums were found. The one observable difference is the order of log lines: "adpter" now comes after the playback preparation instead of before it. No user can see that. The duplicate startMusicService call stays. The comment above it says the service check runs twice, and removing it is a separate question from this cleanup.

In onResume, the whole block becomes one call inside the existing try. This matters for the early-resume case that comment describes. If the fragment resumes before the delayed setup has set emptyText, the shared method throws a NullPointerException on the view, and the surrounding catch swallows it exactly as it does today. The comment above the adapter check says the visibility check below still runs, and that stays true because the call sits in the same position.

The third piece is the item click listener. With ads on, a tap that is not a promoted store link falls into an else branch that sets selectedPosition and starts AlbumOpenTask. With ads off, an outer else does the same two things. The promoted branch ends in return, so I can drop both else arms and put the two statements once after the outer if. I considered folding adEnabled into the inner condition so there is a single if. That would mean reindenting the store-link lines without gaining anything, so I keep the nesting and only remove the duplicated arms.

I walk through the tap cases to confirm the result is unchanged. Ads off, position 3: the outer if is skipped, and the album at 3 opens, as before. Ads on, position 7 with a promoted item while not searching: the store intent starts and the method returns, as before. Ads on, position 7 while isSearching is true: the inner condition fails and execution falls through to the open, just as the inner else did. Ads on, position 14 past the end of albums: albums.get throws IndexOutOfBoundsException before anything is opened, and the existing catch logs it, both before and after.

I am not going to merge the retry loops in restorePlaybackState. Each loader returns the song list type directly into AppState.allSongs, the type 3 branch wraps its loads in a NumberFormatException handler that deliberately leaves playbackPaused and currentIndex untouched, and the log tags differ by branch. Folding all of that into one dispatch would touch most of the method and would risk changing which state survives a bad genre id. That is too much for a cleanup whose goal is no visible change.

Nothing outside this class needs to change. The public statics that other screens use keep their names and meaning: albums, adapter, isSearching and setSearchVisible. The pager fragment still writes albums and calls adapter.updateAlbums directly, and the helper I am adding does not affect that.

For tests, I want to cover these cases. A restore of type 0 with ads on and a saved position of 14 that points at a selected song should end at 15, and a saved position beyond the list size should stay where it is. playCurrentSong should leave currentIndex unchanged when the list is too short. After a load, the grid should show when albums exist and the empty text should show when none do. A tap with ads on or off at an ordinary position should open the album detail screen with the tapped album's name.

@@ -148,14 +148,8 @@
             }
             AppState.playbackPaused = false;
             AppState.currentIndex = ConnectPreferenceUtils.getIntOrZero(appContext, "position");
-            // With ads on, a saved index that is a multiple of 7 and points at a song marked 1
-            // moves one step forward; for example 14 becomes 15. The size check keeps get() from
-            // throwing, and 15 is not checked again.
-            if (adEnabled) {
-                if (AppState.currentIndex % 7 == 0 && AppState.currentIndex < AppState.allSongs.size() && AppState.allSongs.get(AppState.currentIndex).getSelected() == 1) {
-                    AppState.currentIndex = AppState.currentIndex + 1;
-                }
-            }
+            // With ads on, a saved index on a promoted seventh slot moves one step forward.
+            skipPromotedSlot();
         } else if (ConnectPreferenceUtils.getIntSetting(activity, "type") == 1) {
             AppState.allSongs.clear();
             AppState.allSongs = MediaLibraryUtils.getSongsByAlbum(activity, ConnectPreferenceUtils.getStringValueAlt(appContext, "id"));
@@ -247,17 +241,26 @@
     }
 
     /**
-     * Applies the same seventh-slot skip as restorePlaybackState, but with no bounds check. Any
-     * exception, such as a null list or an out-of-range index, is caught and logged, and the
-     * current song is then read for the log line.
+     * With ads on, a current index that is a multiple of 7 and points at a song marked 1 moves one
+     * step forward; for example 14 becomes 15. The size check keeps get() from throwing, and 15 is
+     * not checked again. A null adEnabled, or a null allSongs at a multiple of 7, throws a
+     * NullPointerException.
+     */
+    static void skipPromotedSlot() {
+        if (adEnabled) {
+            if (AppState.currentIndex % 7 == 0 && AppState.currentIndex < AppState.allSongs.size() && AppState.allSongs.get(AppState.currentIndex).getSelected() == 1) {
+                AppState.currentIndex = AppState.currentIndex + 1;
+            }
+        }
+    }
+
+    /**
+     * Applies the seventh-slot skip, then reads the current song for the log line. Any
+     * exception, such as a null list or an out-of-range index, is caught and logged.
      */
     public static void playCurrentSong() {
         try {
-            if (adEnabled) {
-                if (AppState.currentIndex % 7 == 0 && AppState.allSongs.get(AppState.currentIndex).getSelected() == 1) {
-                    AppState.currentIndex = AppState.currentIndex + 1;
-                }
-            }
+            skipPromotedSlot();
             SongInfo currentSong = AppState.allSongs.get(AppState.currentIndex);
             Log.e("dkjashjfgsgfhfghfghhg", currentSong.getTitle() + "    " + currentSong.getArtist());
 
@@ -417,14 +420,11 @@
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + albums.get(position).getPath() + "&hl=en"));
                             startActivity(intent);
                             return;
-                        } else {
-                            selectedPosition = position;
-                            new AlbumOpenTask().execute();
                         }
-                    } else {
-                        selectedPosition = position;
-                        new AlbumOpenTask().execute();
                     }
+                    // Any tap that did not open a promoted app opens the album at that position.
+                    selectedPosition = position;
+                    new AlbumOpenTask().execute();
                 } catch (IndexOutOfBoundsException ex) {
                     Log.e("dvfvdsfsfsdf", ex + "");
                 }
@@ -455,6 +455,23 @@
         albumGrid = (GridView) rootView.findViewById(R.id.listViewAlbum);
         albumGrid.setFastScrollEnabled(true);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.layout);
+    }
+
+    /**
+     * Shows the grid and passes albums to whichever adapter the static field holds, which may be
+     * the last filtered one, or shows the empty text when albums is empty. Must run after
+     * initViews and after the adapter exists.
+     */
+    void showAlbumsOrEmpty() {
+        if (!albums.isEmpty()) {
+            Log.e("adpter", "adpater");
+            emptyText.setVisibility(View.GONE);
+            albumGrid.setVisibility(View.VISIBLE);
+            adapter.updateAlbums(albums, false);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            albumGrid.setVisibility(View.GONE);
+        }
     }
 
     public void showAdIfNeeded(String purchase) {
@@ -523,17 +540,7 @@
                     isSearching = false;
 
                 }
-                if (!albums.isEmpty()) {
-                    Log.e("adpter", "adpater");
-                    emptyText.setVisibility(View.GONE);
-                    albumGrid.setVisibility(View.VISIBLE);
-                    // Goes to whichever adapter the static field holds, which may be the last
-                    // filtered one.
-                    adapter.updateAlbums(albums, false);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    albumGrid.setVisibility(View.GONE);
-                }
+                showAlbumsOrEmpty();
             }
         } catch (Exception ignored) {
         }
@@ -568,16 +575,10 @@
             // Runs on the main thread after loading. preparePlayback already calls
             // startMusicService, so the service check runs twice.
             if (!albums.isEmpty()) {
-                Log.e("adpter", "adpater");
                 preparePlayback();
                 startMusicService();
-                emptyText.setVisibility(View.GONE);
-                albumGrid.setVisibility(View.VISIBLE);
-                adapter.updateAlbums(albums, false);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                albumGrid.setVisibility(View.GONE);
-            }
+            }
+            showAlbumsOrEmpty();
         }
     }
 
